When the journal people list has no entries, its placeholder row still behaves like a person row. It can show the trailing arrow, it reports taps at position 0 although nobody is there, and after the last person goes it can keep that person's avatar, name and date beside the empty message. A screen that looks up the tapped person then fails. The placeholder should show no arrow, ignore taps and never carry a previous person's details. Taps should only be reported for positions that currently hold a person. Rows with people must look and respond as before.

The list always reports at least one item, so that an empty list still has a row for the empty message. That is a reasonable choice, but nothing else in the adapter treats that row as special except one branch in bindUser. Everywhere else the placeholder is an ordinary person row with an extra text view switched on, and three faults follow from it.

The first fault is the tap. The holder attaches a click listener whenever itemClickListener is set, without asking what the row stands for, and it passes on whatever getAdapterPosition returns. For the placeholder that is 0, a position with no entry behind it. ExamineJournalActivity passes the position from its listener to getUser, so an empty list plus one tap probably ends in an index exception.

The second fault is the arrow. bindUser sets arrowView from arrowVisible before it looks at the size of users, so a screen that has called showArrows gets an arrow next to the empty message. ExamineJournalActivity makes that call right after constructing the adapter. The arrow invites precisely the tap that leads nowhere.

The third fault is stale content. The empty branch only makes emptyView visible and leaves the avatar, name and date alone. That is harmless on a freshly inflated row, but the adapter has a single view type, so RecyclerView is free to hand a holder that last showed a person to the placeholder. The old name and date then stay on screen along with the message that there is nothing to show.

A concrete case: users is empty and showArrows has run. Today the count is 1, the row at position 0 binds with arrowView VISIBLE and emptyView VISIBLE, and a tap calls onItemChildClick with 0. With the change the count is still 1 and emptyView is still VISIBLE, but arrowView is GONE and the row has no click listener, so a tap calls nothing.

A second case: users holds one person, the caller removes that entry and refreshes the whole list. Today both states share one view type, so the holder with that person's name in nameView can be bound again, and the empty branch does not touch nameView. With the change position 0 is of type 0 while the person is there and of type 1 once the list is empty. RecyclerView does not use a type 0 holder for a type 1 position, so the placeholder comes from a holder that has never shown anybody.

The obvious alternative is to keep one type and hide or clear the avatar, name and date in the empty branch, then restore them in the other. I prefer not to. It needs a decision between INVISIBLE and GONE that depends on how the row layout places emptyView, and it would alter how a fresh placeholder looks today. A separate type removes the stale state at its source and leaves those three views exactly as the layout defines them. It can inflate the same layout, so no resource has to change.

Person rows keep type 0, which is what RecyclerView's default getItemViewType returns, and only the placeholder gets a new number. In inflateViewHolder I compare against the placeholder type rather than the person type, because the method is public and any other value passed to it should still give a clickable person row as it does now.

Deciding about the listener when the holder is made is not quite enough. The header comment says that the adapter keeps the caller's own list, so the caller can empty it a moment before refreshing the adapter. In that gap a person row is still on screen with its listener, and its position may already be past the end of users. getAdapterPosition can also return NO_POSITION, for instance between notifyDataSetChanged and the next layout, and today that -1 goes straight to the listener. So the click handler should read the position once, drop it if it is NO_POSITION or not below users.size(), and pass on that same value otherwise.

With three people, a tap on the last row reads 2, which is below 3, so onItemChildClick still receives 2 and the same view. Reading at click time also stays, so later inserts and moves are followed as before. The listener still has to be set before the rows are created; I leave that rule alone and only extend the comment to say that the placeholder never gets a handler.

For binding, I want the two kinds of row in separate helpers, with bindUser only choosing between them. The person helper sets the arrow from arrowVisible, hides emptyView and fills in avatar, name and date with the same calls as today. The empty helper hides the arrow and shows the message. The choice in bindUser uses the same size test as the view type, so the two cannot disagree for a given state of the list.

There is one behaviour for a caller to notice: a listener no longer hears about taps on the placeholder. AddJournalActivity also sets a listener, and it still has to be checked that it does not use a tap on the empty row as a shortcut for choosing people. If it does, that action needs its own control, since a position reported by this adapter ought to name a person.

Tests should pin down an empty list with arrows on: one item, the placeholder type, arrowView GONE, emptyView VISIBLE, and no call to the listener on a tap. They should also take a list from one person to none and back, checking that the type changes each time and that the placeholder does not carry the earlier name. A third case should empty the shared list without refreshing, tap the row still on screen and expect silence. Finally, a tap on a normal row should still report its current position.

@@ -3,7 +3,8 @@
  * arrows, and falls back to a single empty-state row when there are no entries. The constructor
  * keeps the given list itself, or a fresh empty list on null, so getUsers and getUser read the
  * same entries the caller holds. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
- * hand off to inflateViewHolder and bindUser.
+ * hand off to inflateViewHolder and bindUser. The empty-state row has a view type of its own: it
+ * stands for nobody, so it shows no arrow, reports no clicks and never reuses a person's row.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -27,16 +28,26 @@
 import java.util.List;
 
 public class CollectJournalPersonAdapter extends RecyclerView.Adapter {
+    /**
+     * A row that stands for one entry of users.
+     */
+    private static final int VIEW_TYPE_PERSON = 0;
+    /**
+     * The single row shown while users is empty. Being a separate type keeps RecyclerView from
+     * recycling a person's row, with its avatar, name and date, into the empty state.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
 
     /**
      * Read when each view holder is constructed, so it must be set before the list creates its
-     * rows; holders built earlier never get a click handler.
+     * rows; holders built earlier never get a click handler. The empty-state row never gets one.
      */
     private OnItemChildClickListener itemClickListener;
     /**
      * Set only by showArrows, which does not refresh the list; rows bound before that call keep
-     * their arrows hidden.
+     * their arrows hidden. The empty-state row hides its arrow whatever the value.
      */
     private boolean arrowVisible;
 
@@ -77,46 +88,74 @@
             dateView = itemView.findViewById(R.id.date);
             emptyView = itemView.findViewById(R.id.empty);
             arrowView = itemView.findViewById(R.id.mArrowImg);
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition is read at click time, so the reported position
-                        // follows later inserts or moves rather than the position at creation.
-                        itemClickListener.onItemChildClick(view, getAdapterPosition());
+        }
+
+        /**
+         * Passes clicks on this row to itemClickListener; meant for person rows only.
+         */
+        private void reportClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is read at click time, so the reported position
+                    // follows later inserts or moves rather than the position at creation.
+                    int position = getAdapterPosition();
+                    // The caller may have shortened the shared list without a refresh yet, or a
+                    // refresh may still be waiting for layout; the row then stands for nobody.
+                    if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                        return;
                     }
-                });
-            }
-
+                    itemClickListener.onItemChildClick(view, position);
+                }
+            });
         }
 
     }
 
 
     public void bindUser(MyViewHolder holder, int position) {
+        // An empty list still reports one item, so position 0 has no entry behind it then.
+        if (users.size() == 0) {
+            bindEmptyRow(holder);
+        } else {
+            bindPersonRow(holder, users.get(position));
+        }
+    }
+
+    /**
+     * Avatar, name and date keep whatever the layout holds, as this row never showed a person.
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        holder.arrowView.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPersonRow(MyViewHolder holder, InquiryConsLogPerson.UserListBean bean) {
         holder.arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
-        // An empty list still reports one item, so position 0 lands here and only the empty view
-        // is shown; avatar, name and date keep whatever the layout holds.
-        if (users.size() == 0) {
-            holder.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyView.setVisibility(View.GONE);
-            InquiryConsLogPerson.UserListBean bean = users.get(position);
-            GlideImageLoader.loadWithError(context, holder.iconView, bean.getAvatarUrl(), R.drawable.icon_default_avatar);
-            holder.nameView.setText(bean.getUserName());
-            holder.dateView.setText(CommonUtils.formatDateTimeCnMinutes(bean.getLogDate()));
-        }
+        holder.emptyView.setVisibility(View.GONE);
+        GlideImageLoader.loadWithError(context, holder.iconView, bean.getAvatarUrl(), R.drawable.icon_default_avatar);
+        holder.nameView.setText(bean.getUserName());
+        holder.dateView.setText(CommonUtils.formatDateTimeCnMinutes(bean.getLogDate()));
     }
 
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collect_journal_person, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collect_journal_person, parent, false));
+        if (viewType != VIEW_TYPE_EMPTY && itemClickListener != null) {
+            holder.reportClicks();
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // Never below 1, so the empty-state row always has a slot.
         return users.size() == 0 ? 1 : users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return users.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_PERSON;
     }
 
     public void showArrows() {
